The system cache scan only looks for thumbnail junk in the DCIM thumbnail directory. Many devices keep their thumbnail cache under Pictures as well, or only there, and that space is never reported. The scan should check both usual locations. It should report whatever it finds as the same single thumbnail entry as today, so users see the full thumbnail cache size.

Right now getExternalCacheJunk walks the non-whitelisted system packages and then handles thumbnails as a special case. It builds a File for "DCIM/.thumbnails" under the external storage root. If that directory exists and has a positive size, it wraps it in a JunkFile and emits one JunkItem attributed to "android" with type 3. There is exactly one hard-coded location. A thumbnail cache kept in "Pictures/.thumbnails" is neither listed by the database scans nor covered by the per-package cache paths, so it is never counted.

I want the thumbnail step to consider a small fixed set of directories and still emit at most one item. I'll keep the locations in a private static array next to the other static configuration, the whitelist. The existing block then becomes a loop over that array. I considered emitting one JunkItem per directory. That would show two "android" entries of type 3 whenever both locations exist, and whoever groups these items by package would probably either merge them or show duplicates. A single item holding several JunkFiles is what the JunkItem shape already supports, since files is a list and size is a total. So I build the item lazily on the first directory with a positive size and add each further directory's size and file to it.

Edge cases follow the current rules. A directory that doesn't exist is skipped, and so is one whose JunkFile size is not positive. If no directory qualifies, nothing is emitted, which matches today's behaviour when DCIM has no thumbnails. The item is emitted after the loop and before onComplete, in the same position as before, so the order of the stream does not change. The package name "android" and type 3 stay as they are. Because the original code assigns size explicitly rather than relying on the constructor, I set size on the first qualifying directory and add to it afterwards. I also read getSize once per directory instead of twice. Nothing outside this method reads the new array, and no public signature changes.

For example, take a device where only "DCIM/.thumbnails" exists and holds 4 MB. Today that gives one item of 4 MB with one file, and the new code gives exactly the same. Now take a device where "DCIM/.thumbnails" holds 4 MB and "Pictures/.thumbnails" holds 2 MB. Today that gives one item of 4 MB. The new code gives one item of 6 MB with two files, DCIM first, following the array order. A device with only "Pictures/.thumbnails" gets nothing today and one item afterwards.

A test should cover four cases: neither directory present gives no thumbnail item; one present gives one item with one file; both present give one item whose size is the sum and whose files keep the array order; and an existing but empty directory does not create an item.

@@ -76,6 +76,11 @@
      * paths and getExternalCacheJunk skips its cache.
      */
     private static ArrayList<String> whitelistPackages;
+    /**
+     * Thumbnail cache directories relative to the external storage root; getExternalCacheJunk
+     * merges every existing, non-empty one into a single item.
+     */
+    private static final String[] THUMBNAIL_DIRS = {"DCIM/.thumbnails", "Pictures/.thumbnails"};
     /**
      * Passed to every StringCipher.encrypt and decrypt call against the database.
      */
@@ -364,17 +369,28 @@
                 }
             }
             // 缩略图缓存目录---start
-            File file = new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails");
-            if (file.exists()) {
-                JunkFile junkFile = new JunkFile(file);
-                if (junkFile.getSize() > 0) {
-                    // The thumbnail cache is attributed to the package name "android".
-                    JunkItem junkItem = new JunkItem("android", packageManager);
-                    junkItem.type = 3;
-                    junkItem.size = junkFile.getSize();
-                    junkItem.files.add(junkFile);
-                    emitter.onNext(junkItem);
-                }
+            // Every existing thumbnail directory with a positive size contributes one JunkFile to
+            // a single item, attributed to the package name "android".
+            JunkItem thumbnailItem = null;
+            for (String dir : THUMBNAIL_DIRS) {
+                File file = new File(Environment.getExternalStorageDirectory(), dir);
+                if (file.exists()) {
+                    JunkFile junkFile = new JunkFile(file);
+                    long size = junkFile.getSize();
+                    if (size > 0) {
+                        if (thumbnailItem == null) {
+                            thumbnailItem = new JunkItem("android", packageManager);
+                            thumbnailItem.type = 3;
+                            thumbnailItem.size = size;
+                        } else {
+                            thumbnailItem.size += size;
+                        }
+                        thumbnailItem.files.add(junkFile);
+                    }
+                }
+            }
+            if (thumbnailItem != null) {
+                emitter.onNext(thumbnailItem);
             }
             // 缩略图缓存目录---end
             emitter.onComplete();
